When the target app is blocked, the command handler always swaps the incoming command for a reserved command and still sends that to the blocked package. Some integrations want nothing at all delivered to a blocked app. Today they cannot choose that, because the handler has no way to simply drop the command. Add an opt-in way to suppress delivery to blocked clients. The error report for the blocked token must still go out. The current behaviour must stay the default, so existing callers that build the handler from a command alone see no difference.

The handler first looks up the `ClientInfo` for the current client mode. It runs a switch over the command id and then, if the client exists, reads its package name. In the blocked case it reports error 1004 against the command's token, inside a try/catch. It then replaces `oldPushCommand` with a fresh `ReservedCommand`, logs, and falls through to `PushLauncher.sendMessage(this.context, packageName, oldPushCommand)`. The comment above that branch says this outright: when the app is blocked, send a reserved command instead. No path reports the block and then stops without sending anything.

What is missing is a choice. Substituting a reserved command is a reasonable default. A blocked app still gets woken with a harmless payload. But an embedding that treats "blocked" as "do not touch this package" has no way to say so. The only lever would be to subclass, and the class is final.

I want this as a per-handler option rather than something read from `ConfigManager`. The handler is created per command, and the factory builds it with `new CommandHandler(command)`. A constructor overload that takes a boolean keeps that call site compiling and behaving exactly as it does now. A second factory path, or a test, can then ask for the dropping behaviour explicitly. I also add a setter and getter, so a handler that is already built can be switched before it runs. The field is `volatile` because the task probably executes on a different thread from the one that configures it. Adding a new key to the shared config cache would be heavier, and it would touch stored settings that other parts of the program may rely on. I leave those alone.

The check belongs after the 1004 report and before the `ReservedCommand` is created. Reporting first keeps the error callback identical in both modes: the token owner learns about the block whether or not anything is delivered. Returning before the substitution means that in drop mode neither the reserved command nor the original command is handed to `PushLauncher.sendMessage`. I log the package name and the command with a plain message through `PushLogger.debug(tag, ...)`, so a dropped command leaves a trace. The comment on the blocked branch has to grow too, so that it no longer claims a reserved command is always sent.

Take a blocked client and a command with id 2002 that carries a token. Under the present lines, the switch reports 1005 for the token. The blocked branch then reports 1004 and sends a `ReservedCommand` to the client's package. With the new lines and the default flag of true, the outcome is exactly the same. With the flag set to false, 1005 and 1004 are still reported in the same order. The handler then logs and returns, and `sendMessage` is never called.

Now take a non-blocked client and any command. The blocked branch is skipped, so the flag has no effect. The original command goes to `packageName` as before.

For edge cases, a null `clientInfo` still returns earlier with its existing log, before the flag is consulted. If the command is not a `BaseCommand`, the cast in the 1004 report throws and is caught as today. The new check sits after that catch, so drop mode still works in that case. Nothing in the switch changes.

A test should pin down three things. With a blocked client and the flag off, `sendMessage` is not invoked but `handleError` still receives 1004. With the default constructor and a blocked client, a `ReservedCommand` is what gets sent. With an unblocked client, the flag does not alter delivery in either setting.

@@ -19,8 +19,18 @@
 
 final class CommandHandler extends PushCommandTask {
 
+    /**
+     * 应用被屏蔽时是否仍下发保留命令，默认为 true；为 false 时直接丢弃该命令
+     */
+    private volatile boolean deliverReservedWhenBlocked = true;
+
     public CommandHandler(PushCommand pushCommand) {
         super(pushCommand);
+    }
+
+    public CommandHandler(PushCommand pushCommand, boolean deliverReservedWhenBlocked) {
+        super(pushCommand);
+        this.deliverReservedWhenBlocked = deliverReservedWhenBlocked;
     }
 
     @Override
@@ -74,12 +84,17 @@
                 return;
             }
             String packageName = clientInfo.getPackageName();
-            // 应用被屏蔽时改为下发保留命令
+            // 应用被屏蔽时改为下发保留命令；若关闭了该选项，则上报错误后直接丢弃命令，不再下发
             if (clientInfo.isBlocked()) {
                 try {
                     PushManager.getInstance().handleError(((BaseCommand) oldPushCommand).getToken(), 1004);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (!this.deliverReservedWhenBlocked) {
+                    PushLogger.debug(tag, "client blocked, command dropped: " + packageName + ", " + oldPushCommand);
+                    return;
                 }
 
                 oldPushCommand = new ReservedCommand();
@@ -90,4 +105,15 @@
             PushLauncher.sendMessage(this.context, packageName, oldPushCommand);
         }
     }
+
+    /**
+     * 设置应用被屏蔽时是否下发保留命令
+     */
+    public final void setDeliverReservedWhenBlocked(boolean deliverReservedWhenBlocked) {
+        this.deliverReservedWhenBlocked = deliverReservedWhenBlocked;
+    }
+
+    public final boolean isDeliverReservedWhenBlocked() {
+        return this.deliverReservedWhenBlocked;
+    }
 }
